The designer goods screen spells out its three tabs by hand. Three nearly identical lines build the list views with the bare numbers 4, 5 and 6. The page show and hide logic repeats the same cast-and-check pattern in two places, and a third bare cast handles the first tab. Adding, removing or reordering a tab means touching several separate spots, and nothing ties the tab count to the list of page types. I want the page types declared once, and the page callbacks handled in one place. The tabs, their order and the show/hide behaviour must stay exactly as they are.

Today the pages are built in loadViews with three copy-pasted statements. Each creates a ShopDesignerGoodsListView with a bare second argument of 4, 5 or 6, sets the parsed designerId on it and appends the result to views. The meaning of those numbers belongs to the list view. This screen only knows that the three values, in that order, make up its tabs. Writing that fact as three separate statements hides it, and the bound "0 to 2" in the page-change comment repeats it a second way.

The page callbacks have the same problem. onIndicatorPageChange casts views.get(previousIndex) to BaseView, checks it for null and calls onPageHide. Then it does the same for currentIndex and calls onPageShow. initViewPager has a third copy of the idea, a bare ((BaseView)views.get(0)).onPageShow() with no null check at all. views is declared as a List of View because TabAdapter is built from it, so every use has to cast, and each caller writes its own version of the cast.

I want the set of list types to become one piece of data, a private static final int array holding 4, 5 and 6 in that order. loadViews then loops over it and appends one ShopDesignerGoodsListView per entry, with the same designerId as before. The order of the array is the tab order, so the first tab still gets 4, the second 5 and the third 6. Nothing about what each view selects changes, because the value still goes to the constructor unchanged.

For the callbacks I add a private pageAt(int) that does the one cast, plus showPage(int) and hidePage(int), which call pageAt, skip a null entry and call onPageShow or onPageHide. onIndicatorPageChange becomes hidePage(previousIndex) followed by showPage(currentIndex). That keeps the existing rule that the old tab is hidden before the new one is shown. initViewPager calls showPage(0) where it used to cast inline.

I thought about changing views to a List of BaseView, or of ShopDesignerGoodsListView, so that the cast disappears entirely. TabAdapter is constructed from views and probably expects a List of View. Java generics are invariant, so a list of a subtype would not be accepted there. I also do not know from here whether the declared return type of setDesignerId is specific enough to store directly. Building a second, typed list in parallel would bring back exactly the kind of duplicated bookkeeping I am trying to remove. So the single cast stays, in one accessor.

I also considered deriving setOffscreenPageLimit from the array length. Its current value is 4, and the comment explains that it is deliberately larger than the page count. Changing it to the array length would give 3. That would probably still keep every page in memory, but it is a different value handed to the pager, and this task is only about how the pages are declared and dispatched, so I leave it as it is.

Bounds behaviour has to stay the same. views is an ArrayList, so views.get with an index outside the list throws IndexOutOfBoundsException. pageAt goes straight through views.get, so onIndicatorPageChange(2, 3) still throws on index 3, after the hide call for index 2 has run, just as the present code does. I do not want pageAt to clamp the index or return null for it. Quietly ignoring a tab index that has no page would hide a mismatch between the title array and the page list.

The null checks are kept inside showPage and hidePage, so the page-change path behaves as before. The only place where behaviour can differ is the initial showPage(0). It now skips a null first entry where the old line would have thrown a NullPointerException. loadViews only ever appends the result of setDesignerId on a freshly built view, so in practice the first entry is never null and this makes no visible difference.

Here is an example. Moving from the first tab to the third reports onIndicatorPageChange(0, 2). Under the present lines, views.get(0) is cast to BaseView, found non-null and hidden, and then views.get(2) is cast, found non-null and shown. Under the new lines, hidePage(0) and showPage(2) make the same two calls on the same two objects in the same order. At startup, the present lines build views with types 4, 5 and 6 at indexes 0, 1 and 2. The loop over the array builds the same three views in the same order, and showPage(0) calls onPageShow on the type-4 view exactly once.

Several comments need mending. The comment on views should say that its entries come from the page-type array, one per tab. The comment in loadViews should describe the array entry rather than "4, 5 or 6". The note in initViewPager about "the explicit onPageShow call" should name showPage. The bound in onIndicatorPageChange should be stated in terms of the array length rather than the literal "0 to 2". I also want the array's own comment to say that the tab titles from the string array resource are paired with the pages by index. The title count should therefore match the number of entries. I am not adding a runtime check for that, because it would change behaviour and is not part of this task.

The public surface is untouched. launch, TITLE_KEY and DESIGNER_ID_KEY stay as they are. The product detail screen and the designer search view still start this activity with a title and a designer id as a string. The search test still opens it as a page and should find the same three tabs.

A test for this should pin down a few things. The activity should build exactly three pages, in the order 4, 5, 6, all with the parsed designer id. A tab change should call onPageHide on the previous page before onPageShow on the current one. Opening the screen should show the first page once and only once. An index past the last page should still fail rather than be ignored. I would also check that the number of titles in the designer tab array equals the number of page types, since that pairing is now stated in the code.

@@ -35,13 +35,21 @@
     public static final String TITLE_KEY = "title_key";
     public static final String DESIGNER_ID_KEY = "designerid_key";
 
+    /**
+     * The list type of each tab, in tab order. Each entry becomes one ShopDesignerGoodsListView,
+     * which alone decides what the value selects. The tab titles from the string array resource
+     * are paired with these pages by index, so the two must have the same length.
+     */
+    private static final int[] PAGE_LIST_TYPES = {4, 5, 6};
+
     private ScrollIndicatorView indicator;
 
     private ViewPager viewPager;
 
     /**
-     * Holds the tab pages in tab order, and onIndicatorPageChange looks up its indexes here. The
-     * list therefore needs an entry for every index the indicator can report.
+     * Holds the tab pages in tab order, one per entry of PAGE_LIST_TYPES, and pageAt looks up the
+     * indicator's indexes here. The list therefore needs an entry for every index the indicator
+     * can report.
      */
     private List<View> views = new ArrayList<>();
 
@@ -97,10 +105,10 @@
         helper.setIndicatorScrollBar(new DrawableBar(getApplicationContext(), R.drawable.icon_double_line, ScrollBar.Gravity.CENTENT));
         helper.setAdapter(adapter);
         // Selecting the first tab here does not reach onIndicatorPageChange, which is registered
-        // afterwards. The first tab is therefore shown by the explicit onPageShow call.
+        // afterwards. The first tab is therefore shown by the explicit showPage call.
         helper.setCurrentItem(0,false);
 
-        ((BaseView)views.get(0)).onPageShow();
+        showPage(0);
 
         helper.setOnIndicatorPageChangeListener(this);
     }
@@ -113,27 +121,43 @@
     }
 
     private void loadViews() {
-        // The second argument (4, 5 or 6) is passed unchanged to each list view, and
-        // ShopDesignerGoodsListView alone decides what it selects. Each view gets the designer id
-        // that was parsed in onCreate.
-        views.add(new ShopDesignerGoodsListView(this, 4).setDesignerId(designerId));
-        views.add(new ShopDesignerGoodsListView(this, 5).setDesignerId(designerId));
-        views.add(new ShopDesignerGoodsListView(this, 6).setDesignerId(designerId));
+        // Each entry of PAGE_LIST_TYPES becomes one tab, in order. The entry is passed unchanged to
+        // the list view, and ShopDesignerGoodsListView alone decides what it selects. Each view
+        // gets the designer id that was parsed in onCreate.
+        for (int listType : PAGE_LIST_TYPES) {
+            views.add(new ShopDesignerGoodsListView(this, listType).setDesignerId(designerId));
+        }
     }
 
     @Override
     public void onIndicatorPageChange(int previousIndex, int currentIndex) {
 
-        // The previous tab is hidden before the new one is shown. views.get throws for any index
-        // outside 0 to 2, so the indicator must not report more tabs than loadViews adds.
-        BaseView view = (BaseView) views.get(previousIndex);
-        if (view != null) {
-            view.onPageHide();
+        // The previous tab is hidden before the new one is shown. pageAt throws for any index
+        // outside 0 to PAGE_LIST_TYPES.length - 1, so the indicator must not report more tabs than
+        // loadViews adds.
+        hidePage(previousIndex);
+        showPage(currentIndex);
+    }
+
+    /**
+     * Returns the page at the given tab index. views.get throws for an index outside the list, so
+     * an index without a page is reported rather than ignored.
+     */
+    private BaseView pageAt(int index) {
+        return (BaseView) views.get(index);
+    }
+
+    private void showPage(int index) {
+        BaseView page = pageAt(index);
+        if (page != null) {
+            page.onPageShow();
         }
+    }
 
-        BaseView nowView = (BaseView) views.get(currentIndex);
-        if (nowView != null) {
-            nowView.onPageShow();
+    private void hidePage(int index) {
+        BaseView page = pageAt(index);
+        if (page != null) {
+            page.onPageHide();
         }
     }
 
